Searching a rice card only works by tapping the submit button. Pressing the keyboard's search or enter key after typing the number does nothing, so the user has to close the keyboard and tap again. The keyboard action should start the same search, with the same checks and alerts.

Right now the search starts only from `submitbtn`. In onCreate, `submitbtn.setOnClickListener(this)` is the only trigger, and `ricecardeditext` has no editor-action handling. Typing a ten-character card and pressing the keyboard action key therefore does nothing useful. The button's click path in `onClick` holds all the validation. It runs `getPolicyHolderData` for exactly 10 characters and shows one of two Telugu error alerts otherwise.

I want the keyboard action to reuse that exact path rather than copy the checks. The simplest way is to call `onClick(submitbtn)` from an editor-action listener. `onClick` switches on `v.getId()`, so passing the button reaches the `R.id.submitbtn` case unchanged. The empty-input alert, the wrong-length alert and the call to `getPolicyHolderData` all stay in one place. Pulling the validation out into a separate method would also work, but it reshapes `onClick` for no gain. I also set the IME option to search so the soft keyboard shows a search key. `MyEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it.

The listener accepts the search, done and go actions, plus a hardware Enter key. For Enter it reacts only to `ACTION_DOWN`, so one key press cannot fire two searches from the down and up events. Any other action returns false and keeps the default behaviour. The listener needs `KeyEvent`, `EditorInfo` and `android.widget.TextView` imported. `TextView` does not clash with the project's own `Textview` type, because the names differ in case. A test should check that the search action with a 10-character entry starts the request. It should also check that the same action on empty input shows the same alert as the button.

Take a valid 10-character card. Today, pressing the search key leaves the screen as it is. With the listener it calls `getPolicyHolderData`, shows the progress dialog and posts the request. Take an empty field. Today the key does nothing. With the listener the user sees "రైస్ కార్డు నమోదు చేయండి", exactly as when tapping submit.

@@ -14,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -98,6 +101,22 @@
             Log.e("Mobile", "Mobile-->" + EntryUser + "--->" + sec_code);
         }
         submitbtn.setOnClickListener(this);
+        // The keyboard's search/done/go action (or a hardware Enter) runs the same checks as the
+        // submit button, so the user does not have to close the keyboard first.
+        ricecardeditext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ricecardeditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(submitbtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
